The image preview page converts an imported picture for the watch exactly as it was imported. A picture that lies on its side or is too large can only be fixed in another app and imported again. The page's model should let the user turn the selected image in quarter turns, shrink it to between 10 and 100 percent of its size, and undo both. The result must show in the converted image, and so in whatever is sent or exported. Settings are remembered per image name while the model lives. Images nobody adjusts convert as today, and the imported pictures stay untouched.

Today `selectedImageConverted` combines the selected image, the format, the palette picker and the chroma key flag, and passes the imported bitmap straight to `toMitmap`. Every setting that reaches the conversion concerns how pixels are encoded, and none concerns the shape of the picture. The screen hands this converted image to the send, notification and export actions, so an imported picture's size and orientation go out unchanged. The right place for the new step is therefore just before `toMitmap`, because everything that takes the converted image then follows without further work.

I could instead rewrite the bitmap in the imported list when the user turns or shrinks it. That loses information: shrinking to 10 percent and then going back to 100 would leave a blurred picture, and undoing would need a second copy. It would also change what the page presents as the imported picture. Keeping the adjustment as a small value and applying it to the untouched bitmap on each conversion avoids both problems. Repeated changes never accumulate loss, and a reset is just the default value.

The next question is where the adjustment lives. A single state for whatever is selected would need resetting in `selectImage`, and the name and the adjustment would then be two separate writes. Between them, the conversion could briefly run the new image with the previous image's turn. I keep a map from image name to `ImageAdjustment` instead, and look the adjustment up by the name that arrives together with the bitmap. The image and its adjustment then always belong together, and a user who switches between two pictures finds each one as they left it.

The price of using the name as key is that an adjustment outlives its image. If a picture is removed and another arrives under the same name, the new one starts with the old turn and scale. I accept that, because the current adjustment is exposed as `selectedImageAdjustment`, so the page can show it, and `resetImageAdjustment` clears it. Holding the bitmaps themselves as keys would avoid the mix-up but keep removed pictures in memory.

Scaling needs care with thin pictures. If scale and rotation went through one `Matrix`, a side could round to zero, and `Bitmap.createBitmap` rejects a zero width or height. I compute the target sides myself, hold each at one pixel or more, and use `Bitmap.createScaledBitmap` with filtering so the smaller picture stays smooth. The turn follows as a separate step without filtering, since a quarter turn only moves pixels and has no reason to blend them. At 100 percent and no turn, `applyTo` returns the very bitmap it was given, so an image that was adjusted and reset converts from the same source as one that was never touched.

Take a picture of 144 by 168 pixels. Under the present lines `toMitmap` receives it at 144 by 168, whatever the user would like. With the new lines, a scale of 50 percent gives 72 by 84, and one quarter turn on top makes it 84 by 72. A strip of 200 by 3 pixels at 10 percent would come to 20 by 0 in integer arithmetic, and the lower limit makes it 20 by 1. A requested scale of 250 percent is held at 100, because enlarging adds bytes to the transfer without adding detail.

Turning wraps around: the fourth call to `rotateImage` brings `quarterTurns` from 3 back to 0. All three functions go through `adjustSelected`, which does nothing while no image is selected, so a stray tap on an empty page stores nothing. The map is replaced by a new one each time rather than mutated, which `MutableStateFlow` needs in order to see a change. Setting the same scale twice yields an equal map, so it does not start another conversion.

Existing callers keep compiling, since only members are added and `selectedImageConverted` keeps its type. `combine` has a typed form for five flows, so the extra input fits the present shape. The adjustments must be declared above `selectedImageConverted`, because Kotlin initialises properties in order. The bitmap work runs inside the same `combine` block and so stays on `Dispatchers.Default`. The page still needs controls that call the new functions, which is separate work in the screen.

A test should pin down that an untouched image reaches the conversion as the same bitmap, that half scale plus one turn gives swapped and halved sides, and that the thin strip keeps a one-pixel side. It should also check that four turns restore the default, that 250 percent is held at 100, and that adjusting one image leaves another name alone. The bitmap cases probably need a device or a simulated Android runtime, while the arithmetic on turns and percentages can be checked through `selectedImageAdjustment`.

@@ -1,6 +1,7 @@
 package com.ixlanor.secondo.behaviour.imgprev
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.ixlanor.secondo.screens.notification.picker.AppInfo
 import com.ixlanor.watch.image.FormatType
 import com.ixlanor.watch.image.Mitmap
@@ -16,13 +17,37 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The image preview page: the imported images, the one selected, and that image converted to the chosen format
- * for the watch and decoded again. The actions do nothing here; the fragment's model gives them their work.
+ * The image preview page: the imported images, the one selected, and that image turned and shrunk as the user asks,
+ * converted to the chosen format for the watch and decoded again. The actions do nothing here; the fragment's model
+ * gives them their work.
  */
 abstract class ImagePreviewModel {
     /** The ways to pick the palette of a GL4 image. */
     enum class PalettePickers(val palettePicker: PalettePicker) {
         Kmeans(KmeansPalettePicker),
+    }
+
+    /** How an imported image is turned (clockwise) and shrunk before it is converted. */
+    data class ImageAdjustment(val quarterTurns: Int = 0, val scalePercent: Int = 100) {
+        /** The adjusted image; [bitmap] itself stays as it is, and is returned if there is nothing to adjust. */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            val scaled = if (scalePercent == 100) {
+                bitmap
+            } else {
+                Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width), scaledSide(bitmap.height), true)
+            }
+            if (quarterTurns == 0) return scaled
+            val turn = Matrix().apply { setRotate(90f * quarterTurns) }
+            return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, turn, false)
+        }
+
+        /** A thin image must not shrink to nothing. */
+        private fun scaledSide(side: Int): Int = (side * scalePercent / 100).coerceAtLeast(1)
+
+        companion object {
+            /** The scales an image can be given, in percent of its imported size. */
+            val scalePercents = 10..100
+        }
     }
 
     val isBusy = MutableStateFlow(false)
@@ -45,10 +70,21 @@
     private val selectedPalettePickerMut = MutableStateFlow(PalettePickers.entries.first().palettePicker)
     val selectedPalettePicker: StateFlow<PalettePicker> = selectedPalettePickerMut.asStateFlow()
 
-    /** The selected image in the chosen format, as it is sent to the watch. */
+    /** The adjustments by image name; an image without an entry is converted as imported. */
+    private val adjustments = MutableStateFlow<Map<String, ImageAdjustment>>(emptyMap())
+    val selectedImageAdjustment: Flow<ImageAdjustment> = combine(selectedName, adjustments) { name, all ->
+        name?.let { all[it] } ?: ImageAdjustment()
+    }
+
+    /** The selected image, adjusted and in the chosen format, as it is sent to the watch. */
     val selectedImageConverted: Flow<EncodedImage?> =
-        combine(selectedImage, selectedFormat, selectedPalettePicker, allowChromaKey) { image, format, picker, chromaKey ->
-            image?.let { (_, bitmap) -> EncodedImage(format, bitmap.toMitmap(format, picker, chromaKey)) }
+        combine(
+            selectedImage, selectedFormat, selectedPalettePicker, allowChromaKey, adjustments
+        ) { image, format, picker, chromaKey, all ->
+            image?.let { (name, bitmap) ->
+                val adjusted = all[name]?.applyTo(bitmap) ?: bitmap
+                EncodedImage(format, adjusted.toMitmap(format, picker, chromaKey))
+            }
         }.flowOn(Dispatchers.Default)
 
     /** The converted image as the watch reads it back. */
@@ -56,6 +92,21 @@
 
     fun selectImage(name: String) {
         selectedName.value = name
+    }
+
+    /** Turns the selected image a quarter clockwise. */
+    fun rotateImage() = adjustSelected { it.copy(quarterTurns = (it.quarterTurns + 1) % 4) }
+
+    /** Shrinks the selected image to [percent] of its imported size, held within [ImageAdjustment.scalePercents]. */
+    fun setImageScale(percent: Int) =
+        adjustSelected { it.copy(scalePercent = percent.coerceIn(ImageAdjustment.scalePercents)) }
+
+    fun resetImageAdjustment() = adjustSelected { ImageAdjustment() }
+
+    private fun adjustSelected(change: (ImageAdjustment) -> ImageAdjustment) {
+        val name = selectedName.value ?: return
+        val current = adjustments.value
+        adjustments.value = current + (name to change(current[name] ?: ImageAdjustment()))
     }
 
     fun setImageFormat(format: FormatType) {
